Matches that have already started are shown greyed out and cannot be ticked on their own, but the rest of the team screen still counts them. A team whose upcoming matches all have alarms never reads as "all added", and the header checkbox never shows as fully ticked. Select-all and following a team tick the past rows silently, which raises an unsaved-changes warning for edits that cannot be saved. A recycled row can also keep a click handler from an earlier upcoming bind. Past matches should play no part in ticking, labels or unsaved-change detection.

The screen keeps two maps keyed by match index: selection holds the current ticks and savedSelection holds which matches already had an alarm at load or at the last save. onLoaded fills both maps for every index of team.getSortedItems(), past and upcoming alike. Only the rows treat the two kinds differently. bindMatch checks whether the match calendar is still ahead of now. An upcoming row gets a click listener and a live checkbox. A past row is dimmed to alpha 0.6, its icons are grayscaled, and it always shows the inactive checkbox.

Everything else counts every index. At load, allAdded turns false for any match without an alarm, so a match that is over and never had an alarm keeps the label at "add reminders" even when every match that can still be added has been added. In bindSeasonHeader, allSelected turns false on any false entry, so the same past match keeps the header icon inactive. The header click then sets every entry in selection to true, past ones included. Those past rows still draw an inactive checkbox, so the user cannot see that they are now ticked.

The effects chain together. The follow handler clicks the header whenever isAllSelected() is false. Following a team with one finished, alarm-less match therefore ticks that match in selection. hasUnsavedChanges compares selection against savedSelection and finds a difference at that index, so a back press warns about unsaved edits the user never made and cannot see. If the user saves, the add path calls buildMatchAlarm for the past index. It then skips addGroup because the calendar is not after now, yet it still copies true into savedSelection. The snapshot now claims an alarm that does not exist.

There is also a recycling hole. bindMatch looks up contentView on each bind and only sets a listener in the upcoming branch. A holder first bound to an upcoming match and later rebound to a past one keeps the old listener, which flips selection for the new position. The existing comment says no click listener is set in that bind. That is true, but it leaves the earlier listener in place.

The cause is that "can this match still be ticked" is decided inline in one place, the bindMatch condition, and nowhere else. I want one private helper on the activity that answers the question for an index into team.getSortedItems(). It should return false when team or its sorted list is null, when the index is out of range, when the entry or its calendar is null, and otherwise return whether now is before the match calendar. The inner holder classes are non-static and can call it directly. bindMatch then uses it instead of its own expression, which keeps a single definition.

I considered pruning past indices out of selection and savedSelection altogether. That would make the header loops, allAdded and hasUnsavedChanges correct with no further checks. But bindMatch reads selection.get(p) unguarded for every row, and a missing key would unbox null. The add loop also reads both maps for every index. Keeping the maps complete and filtering at the points of use is less invasive and keeps the key-set invariant the field comment states.

The points of use are these. At load, a missing alarm only clears allAdded when the match is upcoming, and the label comment now says so. In bindSeasonHeader, only an unticked upcoming entry makes allSelected false, and the javadoc says that. The header click sets values only for upcoming entries and leaves past ones as loaded. I chose not to let select-all untick past matches that still carry an old alarm, because a single row tap cannot do that either. In setupAddButton, savedAll only turns false for unticked upcoming entries, and the comment that introduces it changes to match.

For recycled rows, the past branch of bindMatch clears the click listener with setOnClickListener(null). The comment there now describes the cleared listener instead of an absent one. Clearing drops the handler. It also makes the row layout clickable if it was not, because setOnClickListener calls setClickable(true) even for a null listener.

Time also moves while the screen is open. A row bound while its match was upcoming can be tapped after kickoff. So the delayed runnable in setupItemClick first asks the helper about its bound position. If the match is no longer upcoming, it calls notifyDataSetChanged so the row redraws as past, and returns without touching selection or addText. The same drift affects saving: a match ticked before kickoff and saved after it fails the after(now) check. Today savedSelection would record true. Now the else branch of that check puts false back into selection for that index, so the copy into savedSelection reflects what AlarmCache really holds. The statistics upload still happens whether or not the alarm was added, as its comment says.

The follow handler itself needs no code change. With allSelected ignoring past rows, it clicks the header only when some upcoming row is unticked, and the header then ticks only upcoming rows. Its javadoc talks about every row and all entries, so I reword it to say upcoming rows. The unfollow path copies savedSelection back into selection. That stays correct because past values in selection are never changed through the UI now.

Take an example with three matches. Index 0 is over and has no alarm. Indices 1 and 2 are upcoming and already have alarms. Under the present lines, selection and savedSelection are both {0:false, 1:true, 2:true}, the label reads "add reminders", and the header is inactive. Tapping follow clicks the header and selection becomes {0:true, 1:true, 2:true}. A back press then warns about unsaved edits because index 0 differs, and saving writes no alarm but stores 0:true. Under the new lines the maps load the same, but the label reads "all added" and the header is active. Tapping follow does not click the header and selection stays as loaded. A back press then warns only because the follow tag differs from subscribed, which is a real change.

The second example is a team whose matches are all over. Today the header is inactive, and a click on it ticks every entry with no visible change to the rows. Now allSelected is true, so the header shows active. A click sets no values, and the rebind shows active again. The label reads "all added", which fits a team with nothing left to add, and it matches how an empty match list already counts as all added.

A test should load a team with one past match without an alarm and one upcoming match with an alarm. It should assert that the label reads the "all added" text, that the header's isAllSelected() is true, and that after clicking the follow view and letting the 150 ms runnables run, the only unsaved difference is the follow tag. A second case should rebind a holder from an upcoming to a past index and check that a click leaves selection unchanged.

@@ -319,14 +319,17 @@
 							// exists after loading.
 							AlarmGroupBean alarm = findAlarmByMatchId(team.getSortedItems().get(i).getPosition());
 							selection.put(i, alarm != null);
-							if (alarm == null) {
+							// A past match can no longer get an alarm, so a missing one does not
+							// keep the label from reading "all added".
+							if (alarm == null && isUpcomingMatch(i)) {
 								allAdded = false;
 							}
 							savedSelection.put(i, alarm != null);
 						}
 
-						// The label reads "all added" only when every match already has an alarm;
-						// an empty match list also counts as all added.
+						// The label reads "all added" only when every upcoming match already has
+						// an alarm; an empty match list, or one holding only past matches, also
+						// counts as all added.
 						if (allAdded) {
 							addText.setText(getResources().getString(R.string.sports_all_add));
 						} else {
@@ -384,6 +387,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the match at index in team.getSortedItems() still lies ahead of now. Past matches
+	 * cannot be ticked, so the header, the rows, the labels and the save path leave them out.
+	 */
+	private boolean isUpcomingMatch(int index) {
+		if (team == null || team.getSortedItems() == null
+				|| index < 0 || index >= team.getSortedItems().size()) {
+			return false;
+		}
+		TimeSlot match = team.getSortedItems().get(index);
+		return match != null && match.getCalendar() != null
+				&& Calendar.getInstance().before(match.getCalendar());
 	}
 
 	private void setupAddButton() {
@@ -407,8 +424,8 @@
 							return;
 						}
 
-						// Starts true and becomes false if any entry is still unticked when
-						// selection is copied below.
+						// Starts true and becomes false if any upcoming entry is still unticked
+						// when selection is copied below.
 						boolean savedAll = true;
 						for (int i = 0; i < team.getSortedItems().size(); i++) {
 							// Only indices whose tick differs from the saved value are written, so
@@ -422,6 +439,10 @@
 									if (alarm != null && alarm.alarms.get(0).alarmBean.getCalendar().after(Calendar.getInstance())) {
 										AlarmCache.getInstance().addGroup(alarm,
 												AlarmTeamDetailActivity.this);
+									} else {
+										// The match started after it was ticked, so no alarm
+										// exists and the saved snapshot must not claim one.
+										selection.put(i, false);
 									}
 									StatisticsReporter.getInstance(DarlingAlarmApp.getInstance())
 											.uploadEvent("c000_footb_team_add", "",
@@ -442,7 +463,7 @@
 						// hasUnsavedChanges sees no difference in the maps.
 						savedSelection.clear();
 						for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
-							if (!entry.getValue()) {
+							if (!entry.getValue() && isUpcomingMatch(entry.getKey())) {
 								savedAll = false;
 							}
 							savedSelection.put(entry.getKey(), entry.getValue());
@@ -471,9 +492,9 @@
 
 	/**
 	 * Flips the follow tag and text; nothing is persisted until the add button runs. Unfollowing
-	 * resets the ticks to the saved snapshot and discards unsaved ticks. Following ticks every row
-	 * by clicking the header when not all rows are ticked, because the header then ticks all
-	 * entries.
+	 * resets the ticks to the saved snapshot and discards unsaved ticks. Following ticks every
+	 * upcoming row by clicking the header when not all upcoming rows are ticked, because the header
+	 * then ticks all upcoming entries; past matches keep their value.
 	 */
 	public void setupFollowButton() {
 		if (followView != null) {
@@ -565,7 +586,8 @@
 
 		/**
 		 * Looks up its views on each bind. The label is the current year, a slash and the next
-		 * year. allSelected is true when no entry is false, which includes an empty selection.
+		 * year. allSelected is true when no upcoming entry is false, which includes an empty
+		 * selection and one holding only past matches.
 		 */
 		public void bindSeasonHeader() {
 			if (seasonView == null) {
@@ -578,7 +600,7 @@
 					now.get(Calendar.YEAR) + "/" + String.valueOf(now.get(Calendar.YEAR) + 1));
 			allSelected = true;
 			for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
-				if (!entry.getValue()) {
+				if (!entry.getValue() && isUpcomingMatch(entry.getKey())) {
 					Drawable icon = getResources().getDrawable(R.drawable.preset_checkbox_inactive);
 					icon = AlarmUtils.tintDrawable(icon, ColorStateList.valueOf(Color.argb(255, 193, 193, 193)));
 					selectAllIcon.setImageDrawable(icon);
@@ -600,20 +622,24 @@
 					DarlingAlarmApp.postToMainThreadDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// If every entry was ticked, all are unticked; otherwise all are
-							// ticked. Values are set in place, so the keys stay the same.
-							// notifyDataSetChanged then rebinds the header and the rows, which
-							// recomputes allSelected.
+							// If every upcoming entry was ticked, those are unticked; otherwise
+							// they are all ticked. Past matches keep their value. Values are set
+							// in place, so the keys stay the same. notifyDataSetChanged then
+							// rebinds the header and the rows, which recomputes allSelected.
 							if (allSelected) {
 								for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
-									entry.setValue(false);
+									if (isUpcomingMatch(entry.getKey())) {
+										entry.setValue(false);
+									}
 								}
 								Drawable icon = getResources().getDrawable(R.drawable.preset_checkbox_inactive);
 								icon = AlarmUtils.tintDrawable(icon, ColorStateList.valueOf(Color.argb(255, 193, 193, 193)));
 								selectAllIcon.setImageDrawable(icon);
 							} else {
 								for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
-									entry.setValue(true);
+									if (isUpcomingMatch(entry.getKey())) {
+										entry.setValue(true);
+									}
 								}
 								Drawable icon = getResources().getDrawable(R.drawable.preset_checkbox_active);
 								icon = AlarmUtils.tintDrawable(icon,
@@ -761,10 +787,10 @@
 				selected = true;
 			}
 			// Only upcoming matches can be selected
-			if (Calendar.getInstance().before(team.getSortedItems().get(p).getCalendar())) {
+			if (isUpcomingMatch(p)) {
 				// Past matches take the else branch: the row is dimmed to alpha 0.6, its icons are
-				// grayscaled, it shows an inactive checkbox, and no click listener is set in that
-				// bind.
+				// grayscaled, it shows an inactive checkbox, and any click listener left from an
+				// earlier bind of this recycled holder is cleared.
 				setupItemClick();
 				rowView.setAlpha(1.0f);
 				if (selected) {
@@ -781,6 +807,7 @@
 				AlarmUtils.clearGrayscale(firstTeamIcon);
 				AlarmUtils.clearGrayscale(secondTeamIcon);
 			} else {
+				contentView.setOnClickListener(null);
 				AlarmUtils.setGrayscale(firstTeamIcon);
 				AlarmUtils.setGrayscale(secondTeamIcon);
 				rowView.setAlpha(0.6f);
@@ -799,6 +826,13 @@
 					DarlingAlarmApp.getInstance().postToMainThreadDelayed(new Runnable() {
 						@Override
 						public void run() {
+
+							// The match may have started since this row was bound; its tick is
+							// then left alone and the rebind shows the row as past.
+							if (!isUpcomingMatch(position)) {
+								adapter.notifyDataSetChanged();
+								return;
+							}
 
 							// Flips the tick for the bound index in selection, then
 							// notifyDataSetChanged rebinds every row and the header, so the
